When a guest's learn-more, future-show or potential-booking date is cleared, the interest screen keeps showing the old date. An interests update with a date of 0, meaning no date is set, leaves the matching view field untouched. So a date that was removed elsewhere, or reset by a later reply, stays visible. The user then believes an interest date is still recorded when it is not. Every interests update should bring all three date fields in line with the data: an unset date shows as an empty field, not as the last date shown.

Today updateUI reads the three interest dates from mInterests and pushes each one to the view only when it is not 0. The comment above those checks says so plainly: a value of 0 means no date is set, and the view field is then "left as it was rather than cleared". The newsletter flag is the only value that is always pushed.

That rule holds up for the very first reply, when the view is probably still blank. It breaks on every later reply. The presenter is a long-lived subscriber, and onInterestUpdate calls updateUI each time an InterestsUpdate arrives. Say the first update carries a learn-about date and the second carries 0 because the date was cleared. The second call skips setLearnMore, and the view keeps the formatted day from the first update. What is on screen then no longer matches mInterests, and nothing later will correct it until a non-zero date arrives.

Here is a concrete case. First update: getLearnAbout() is some non-zero millisecond value, getFutureShow() is 0, getPotentialBooking() is 0. The view gets setLearnMore with that day formatted through mYearMonthDay, plus setSendNewsLetter. Second update: getLearnAbout() is 0. With the current lines only setSendNewsLetter is called, so the learn-more date stays. With the new lines setLearnMore is called with an empty string, and so are setFutureShow and setPotentialBooking, so the screen shows no dates at all. That is what the data says.

The fix I want is for updateUI to push all three dates on every update and send an empty string when a date is 0. I am putting the 0 check into one small helper that takes the DateFormat and the stored value. It returns an empty string for 0 and otherwise calls format on the value, the same way the current lines do. The three date lines then share one rule and can't drift apart. The learn-more and future-show dates keep mYearMonthDay and the potential booking keeps mYearMonth, as the field comment describes.

I weighed two other options. One was to clear the view fields from onInterestUpdate before calling updateUI. That would call every setter twice per update and could make the fields flicker, all to repair what is really a formatting decision. The other was to pass null for an unset date. An empty string is safer: a view implementation that concatenates or measures the value won't print "null" or throw. An empty string is also the natural "nothing here" value for a text field.

This changes the contract of the View interface. A setter can now receive an empty string and must treat it as "clear the field". Right now that is only implied, so I am documenting it on setLearnMore, setFutureShow and setPotentialBooking. I am also mending the field comment on mYearMonth and mYearMonthDay to say neither format is applied to 0, and adding a sentence to the class header about how unset dates are shown. The comment inside updateUI is now false, so it is rewritten. The newsletter comment and call stay exactly as they are.

Callers of the presenter itself are not affected. The public methods go, onLearnUpdate, onFutureShow, onPotentialBooking and onNewsLetter keep their signatures and behaviour, and the requests sent to the GuestProvider are unchanged. The widget that implements the View feeds the presenter millisecond values from a calendar. It probably puts each date string straight into a text field, where an empty string clears it. I still have to check that implementation, and the short variant, in case either shows a placeholder as real text. Such a placeholder would now be overwritten by the empty string on the first update even when no date has ever been set.

On edge cases, only exactly 0 counts as unset, as before. Negative values, i.e. dates before the epoch, are still formatted like any other date. The header's statement that fields are refreshed only when an InterestsUpdate arrives, and not when the user sends a change, stays true. If the user picks a date, the field still waits for the next reply. If that reply carries 0, the field now clears instead of showing a date the server does not hold. updateUI is still only reached from onInterestUpdate, after mInterests has been assigned, so the helper never sees missing interests.

A test should use a mock View and a fixed DateFormat. It should send one InterestsUpdate with all three dates set and then one with all three at 0. It should then verify that the second round calls setLearnMore, setFutureShow and setPotentialBooking with an empty string. A second case should check that a first update with only the potential booking set still calls the other two setters with an empty string, and formats the booking through the year-month format. The newsletter flag should be checked as pushed in both rounds.

Nothing else in the presenter needs to move. The guest details path through onGuestUpdate and updateGuestInfo is separate from the interests display and has no unset-date handling, so I leave it alone.

@@ -4,6 +4,8 @@
  * details; the answers arrive in onInterestUpdate and onGuestUpdate. Each user change is turned
  * into an update request by the matching Interests.SetTargets constant with the guest id. The
  * view's fields are refreshed only when an InterestsUpdate arrives, not when a change is sent.
+ * Every refresh pushes all three dates; a date that is not set is sent as an empty string, so a
+ * date cleared in the interests is cleared on screen as well.
  */
 package com.garmedor.android.logic;
 
@@ -31,8 +33,20 @@
 
 		public void setPresenter(CustomerInterestPresenter pPresenter);
 
+		/**
+		 * Shows the learn-more date, already formatted. An empty string means no date is set and
+		 * the field is to be cleared.
+		 */
 		public void setLearnMore(String pDate);
+		/**
+		 * Shows the future-show date, already formatted. An empty string means no date is set and
+		 * the field is to be cleared.
+		 */
 		public void setFutureShow(String pDate);
+		/**
+		 * Shows the potential booking month, already formatted. An empty string means no date is
+		 * set and the field is to be cleared.
+		 */
 		public void setPotentialBooking(String pDate);
 		public void setSendNewsLetter(boolean pSend);
 	}
@@ -47,7 +61,7 @@
 	protected long mGuestID;
 	/**
 	 * The day format is used for the learn-more and future-show dates, the year-month format for
-	 * the potential booking.
+	 * the potential booking. Neither is applied to a date of 0, which stands for no date.
 	 */
 	protected DateFormat mYearMonth, mYearMonthDay;
 	protected GuestProvider mGuestProvider;
@@ -122,19 +136,11 @@
 	// Util
 	//-----------------------------------------------------------------------------
 	protected void updateUI(){
-		// A value of 0 means no date is set, and the matching view field is then left as it was
-		// rather than cleared.
-		if (mInterests.getLearnAbout() != 0){
-			mView.setLearnMore(mYearMonthDay.format(mInterests.getLearnAbout()));
-		}
-
-		if (mInterests.getFutureShow() != 0){
-			mView.setFutureShow(mYearMonthDay.format(mInterests.getFutureShow()));
-		}
-
-		if (mInterests.getPotentialBooking() != 0){
-			mView.setPotentialBooking(mYearMonth.format(mInterests.getPotentialBooking()));
-		}
+		// Every date is pushed on each update. A value of 0 means no date is set and goes out as
+		// an empty string, so a date that was cleared does not stay on screen.
+		mView.setLearnMore(formatDate(mYearMonthDay, mInterests.getLearnAbout()));
+		mView.setFutureShow(formatDate(mYearMonthDay, mInterests.getFutureShow()));
+		mView.setPotentialBooking(formatDate(mYearMonth, mInterests.getPotentialBooking()));
 
 		// The newsletter flag has no unset state and is always pushed.
 		mView.setSendNewsLetter(mInterests.getSendNewsletter());
@@ -148,4 +154,15 @@
 		mGuestView.setGuestMale(pGuest.isMale(), pGuest.isHosting());
 	}
 
+	/**
+	 * Formats a stored interest date for the view. A value of 0 means no date is set and gives an
+	 * empty string, so the view clears the field instead of keeping an older date.
+	 */
+	protected String formatDate(DateFormat pFormat, long pDate){
+		if (pDate == 0){
+			return "";
+		}
+		return pFormat.format(pDate);
+	}
+
 }
